In the cancel-reason dialog, the OK button looks the same whether or not a tap on it can succeed. With no reason picked, or with the "other" reason picked and nothing but spaces typed, the user learns that something is missing only from a toast after tapping.

OK should look faded while the choice is incomplete and normal once it is complete, following both row taps and typing as they happen. It must stay tappable and keep giving the same toasts, and the listener must receive the same id and text as today.

The OK handler is the only place that knows whether the user's choice is complete. It checks that the adapter's selected position is not below zero, then checks that the "other" reason comes with some text, and shows a toast and returns when either check fails. Nothing on screen reflects that knowledge beforehand. The button is set up once with its background, margin, text size and click listener, and its look never depends on the selection or on the typed text.

That matters most for the "other" reason. An ordinary reason is complete as soon as its row is tapped, but "other" needs a second step, and the button looks ready during that step too. I want the button to carry the answer the handler would give, so the user can see it without trying.

The cause is structural as much as visual. The conditions are written inside the click handler, mixed with the toasts, so no other code can ask the question. The comparison with the "other" string resource also appears three times: once in the row click and twice in the handler. If I add a fourth copy for the button's look, the button and the handler can drift apart, and a button that looks ready but refuses is worse than what exists now.

So I start by giving the question one home. A private method, findMissingInput, returns the string resource of the message for whatever is missing, or 0 when nothing is. The handler toasts that resource if it is not 0, and the button's look depends on the same result. Returning the resource rather than a boolean keeps the two distinct messages without making the handler work out again which check failed. Zero is safe as the empty answer because Android never assigns it as a resource id.

The order inside that method has to match the handler's present order. The selected position is tested first, because asking the adapter for the selected reason with no selection would look up index -1, as the existing comment warns. This is more pressing than before, since the method now also runs right after the adapter is attached, when no row has been picked. With the position check first, that early call returns the message for a missing reason and never reaches the lookup.

For the look itself I consider disabling the button, which is the obvious alternative. A disabled button swallows the tap, so both toasts would become unreachable, and a user who does not understand why OK is grey would get no explanation. It would also depend on the green button background having a disabled state, which I would still have to check. Fading the button through its alpha works with any background and leaves the click listener alone, so a tap on a faded button gives the same message as today.

I choose 0.4 for the incomplete state and full opacity for the complete one. The exact figure is a matter of taste; it needs to be clearly different from 1 while the label stays readable. It lives in a named constant next to the views so that it is easy to adjust.

Two events can change the answer. One is a tap on a row, so the row handler refreshes the button immediately after it stores the new index in the adapter. It has to come after that call, otherwise the button would describe the previous selection. The other is typing, so the text field gets a TextWatcher that refreshes the button in afterTextChanged, when the field already holds the new text. Of the three callbacks this is the only one I need, and the other two stay empty.

I register the watcher just after the adapter is attached, not where the field is sized. The refresh reads the adapter, so a text change arriving before the adapter exists would fail on a null reference. Registering it late removes that ordering concern, and one direct refresh afterwards sets the opening state to faded. The button must also be reachable outside the setup method, so it becomes a field like the other views that are used later.

Take the case where the user picks "other" and types three spaces. Today the button is drawn at full strength; a tap trims the text to an empty string, shows the toast for userRequest_cancle_other_null and leaves the dialog open. With the change, the button is at 0.4 from the moment the row is picked and stays there through the three spaces, because the check trims in the same way. A tap still gives that toast. Once the field reads "  too late ", the alpha goes to 1, and a tap passes "too late" to the listener, exactly as it does now.

Now suppose the same user changes their mind and taps an ordinary reason. The field keeps its text although it is hidden. Today the handler passes an empty string as others in that situation, and it still does, because the typed text is read only when the selected reason is "other". The button is at full strength straight away, since an ordinary reason needs no text. If the user then goes back to "other", the kept text counts again and the button stays at full strength, which agrees with what a tap would do.

The comparison with the resource string moves into a small helper that takes the reason text. The row handler passes the text of the tapped reason and the check passes the adapter's selected text, so each site compares the same value as before, still ignoring case. I prefer this to having the row handler ask the adapter as well, because the two texts are probably identical but I have no need to rely on that. The comment about the match moves along with the comparison.

Nothing changes for callers. The user order screen builds the dialog and passes a two-argument lambda to setListener, and both the constructor and the listener interface keep their form. An existing test waits until the latest dialog is a CancelReasonDialog and is showing, which an alpha value does not affect. One limit I accept is that fading is purely visual: a screen reader does not announce it, so those users still depend on the toast, and that is another reason to keep the button tappable.

A test should open the dialog and expect an alpha of 0.4, then pick an ordinary row and expect 1. It should pick "other" with an empty field and expect 0.4, type only spaces and expect no change, type a word and expect 1, then clear the field and expect 0.4 again. Alongside that, it should tap the faded button in both incomplete states and confirm that the matching toast appears, the dialog stays open and the listener is not called. A last case should type text under "other", switch to an ordinary reason and confirm that others arrives empty.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,12 @@
     private ReasonAdapter reasonAdapter;
     private EditText otherEdit;
     private TextView descriptionTv;
+    private Button okBtn;
+
+    /**
+     * Opacity of the OK button while a reason, or the text for "other", is still missing.
+     */
+    private static final float OK_INCOMPLETE_ALPHA = 0.4f;
 
     private CancelReasonDialog.OnReasonSelectedListener listener;
 
@@ -95,7 +103,7 @@
         descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenDimens.dp30);
         descriptionTv.setMinHeight(ScreenDimens.scaleWidth(60));
 
-        Button okBtn = (Button) findViewById(R.id.cancelOder_reasonDialog_okBtn);
+        okBtn = (Button) findViewById(R.id.cancelOder_reasonDialog_okBtn);
         ViewHelper.getInstance().setScaledSize(okBtn,dialogWidth,550,95);
         okBtn.setBackgroundResource(R.drawable.common_green_btn);
         ViewHelper.getInstance().setMargins(okBtn,-1,25,-1,-1);
@@ -111,6 +119,25 @@
         titleTv.setText(title);
         reasonAdapter = new ReasonAdapter(getContext(),reasons);
         listView.setAdapter(reasonAdapter);
+
+        // Typing can complete or undo the "other" reason, so the OK button follows every change.
+        // The watcher reads the adapter and is therefore added only once the adapter exists.
+        otherEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // No row is picked yet, so the button starts faded.
+        updateOkState();
 
         // The adapter stores the selection and redraws the rows, and the description line changes
         // to the trimmed text of the chosen reason.
@@ -118,10 +145,9 @@
             ContentData.CancelReason reason = (ContentData.CancelReason)reasonAdapter.getItem(position);
             otherEdit.clearComposingText();
             reasonAdapter.setSelectedIndex(position);
+            updateOkState();
             descriptionTv.setText(reason.iDescription.trim());
-            // The reason text is compared, ignoring case, with the localized "other" string, so
-            // the field appears only when the text matches that resource exactly.
-            if(reason.iReason.equalsIgnoreCase(getContext().getString(R.string.userRequest_package_type_other))){
+            if(isOther(reason.iReason)){
                 otherEdit.setVisibility(View.VISIBLE);
                 otherEdit.clearComposingText();
                 otherEdit.requestFocus();
@@ -144,6 +170,47 @@
             }
         });
 
+    }
+
+    /**
+     * The reason text is compared, ignoring case, with the localized "other" string, so a reason
+     * counts as "other" only when its whole text matches that resource.
+     */
+    private boolean isOther(String reasonText){
+        return reasonText.equalsIgnoreCase(getContext().getString(R.string.userRequest_package_type_other));
+    }
+
+    /**
+     * The trimmed text of the field. It may be left over from an earlier choice, so it only
+     * counts while the "other" reason is selected.
+     */
+    private String getTypedReason(){
+        return otherEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource telling the user what is still missing, or 0 when OK can go
+     * through. The OK handler and the look of the OK button both rely on it.
+     */
+    private int findMissingInput(){
+        // -1 means no row has been picked. The check must come before getSelectedReason, which
+        // would look up the list at index -1.
+        if(reasonAdapter.getSelectedPosition() < 0){
+            return R.string.invalid_cancel_reason;
+        }
+        // For example, picking "other" and typing only spaces trims to "", which is still missing.
+        if(isOther(reasonAdapter.getSelectedReason()) && getTypedReason().isEmpty()){
+            return R.string.userRequest_cancle_other_null;
+        }
+        return 0;
+    }
+
+    /**
+     * Fades the OK button while something is missing. It stays enabled, so that a tap can still
+     * explain what is missing.
+     */
+    private void updateOkState(){
+        okBtn.setAlpha(findMissingInput() == 0 ? 1f : OK_INCOMPLETE_ALPHA);
     }
 
     public void setListener(CancelReasonDialog.OnReasonSelectedListener listener){
@@ -172,23 +239,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.cancelOder_reasonDialog_okBtn:
-                    // -1 means no row has been picked. The check must come before
-                    // getSelectedReason, which would look up the list at index -1.
-                    if(reasonAdapter.getSelectedPosition() < 0){
-                        ViewHelper.getInstance().showToast(getContext().getString(R.string.invalid_cancel_reason));
+                    // While something is missing, a toast says what and the dialog stays open.
+                    int missingInput = findMissingInput();
+                    if(missingInput != 0){
+                        ViewHelper.getInstance().showToast(getContext().getString(missingInput));
                         return;
                     }
                     // Earlier typed text stays in the hidden field. It is passed as others only
                     // when the "other" reason is chosen.
-                    String others = reasonAdapter.getSelectedReason().equalsIgnoreCase(getContext().getString(R.string.userRequest_package_type_other))
-                            ? otherEdit.getText().toString().trim() : "";
-                    // For example, picking "other" and typing only spaces trims to "", so a toast
-                    // appears and the dialog stays open.
-                    if(reasonAdapter.getSelectedReason().equalsIgnoreCase(getContext().getString(R.string.userRequest_package_type_other))
-                            && others.isEmpty()){
-                        ViewHelper.getInstance().showToast(getContext().getString(R.string.userRequest_cancle_other_null));
-                        return;
-                    }
+                    String others = isOther(reasonAdapter.getSelectedReason()) ? getTypedReason() : "";
                     CancelReasonDialog.this.dismiss();
                     if(listener != null){
                         // others is "" for any reason other than "other", and holds the trimmed
